Tapping the second tab while online, before its filter options have arrived, crashes: the handler assumes entry 1 of the query data is there. By then it has already changed the sort state and emptied the popup's list. Such a tap should only show a short message that the filter options are not loaded yet and ask the user to retry. With options present, or offline, nothing should change.

The only thing onClick asks before it acts is whether the network is available. Once that is true it sets pubType to "2" and sortType to 1, and much later it clears queryItems and refills it from queryData.get(1).getItem(). Being online says nothing about whether that data has arrived: the screen may have been opened offline and the connection come back since, or the request may simply be slow. Connectivity and loaded options are two separate conditions, and the handler treats the first as proof of the second.

Take an online tap while queryData is an empty list. At present pubType becomes "2", sortType becomes 1, queryItems is emptied, and get(1) then throws an IndexOutOfBoundsException on the UI thread. A list with a single entry ends the same way, since index 1 needs at least two. With the check in place, both cases fail the size() > 1 test, the user sees "筛选条件尚未加载，请稍候重试！", and pubType, sortType and queryItems keep the values they had. With two entries whose second one carries items, the check passes and the tap continues into the same assignments as before.

The position of the check matters as much as its existence. Wrapping just the refill would stop the exception, but it would leave the tab marked as chosen and the sort fields switched for a popup that never opens. So I ask the question first, directly inside the online branch, and return before anything is assigned. Reusing the offline toast would be misleading, because the network is fine at that moment, so this case gets its own wording. The offline branch stays as it is and still takes precedence, because the new check is only reached when the network is available.

I don't know for certain which form "not loaded" takes in the fragment: queryData may start as an empty list or as null until the response is handled, and that still has to be checked. The helper accepts either, and it also treats an entry whose getItem() is null as missing, because addAll would throw on it right after the clear. An entry with an empty item list still counts as present and opens the popup as it does today; changing that would be a separate decision. JHFragment installs this listener through its one-argument constructor, which is unaffected. The class comment says a toast is the only effect when offline, so it has to mention this second case too.

A test should pin down that an online tap with zero entries, and with one, throws nothing, shows the new message, and leaves pubType, sortType and a pre-filled queryItems alone. A companion case with two entries should confirm that queryItems ends up holding exactly the second entry's items and that the popup is requested. An offline tap with no data should keep showing the network message, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Handles a tap on JHFragment's second tab when the network is available. It sets pubType "2" and
  * sortType 1, flips this tab's arrow, highlights it, and resets the first and third tabs' colour,
  * arrow and flags. It then puts queryData entry 1's items into queryItems and shows the popup. The
- * popup pick later uses sortType 1 to relabel this tab. When offline, a toast is the only effect
- * and nothing else is touched.
+ * popup pick later uses sortType 1 to relabel this tab. When offline, or when entry 1 has not been
+ * loaded yet, a toast is the only effect and nothing else is touched. The two cases show different
+ * messages, and the offline one is checked first.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -22,9 +23,25 @@
 		this.fragment = jhFragment;
 	}
 
+	// Being online does not mean the options have arrived, so this tab's entry is checked itself.
+	// An entry with an empty item list still counts as loaded.
+	private boolean hasOptions() {
+		return fragment.queryData != null
+				&& fragment.queryData.size() > 1
+				&& fragment.queryData.get(1).getItem() != null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (fragment.isNetworkAvailable()) {
+			// Checked before any state changes, so a tap that cannot open the popup leaves the
+			// selected tab, its arrow and the sort fields as they were.
+			if (!hasOptions()) {
+				ToastUtils.showToast(fragment.getActivity(),
+						"筛选条件尚未加载，请稍候重试！");
+				return;
+			}
+
 			fragment.pubType = "2";
 			fragment.sortType = 1;
 			// serviceTimeSortUp is this tab's direction toggle between the up and down arrows.
@@ -74,7 +91,8 @@
 			fragment.priceSortUp = false;
 
 			// The shared list is emptied before refilling so the popup shows only this tab's
-			// options, and the refill happens before showPopupWindow is called.
+			// options, and the refill happens before showPopupWindow is called. hasOptions has
+			// already confirmed that entry 1 and its items are there.
 			fragment.queryItems.clear();
 			fragment.queryItems.addAll(fragment.queryData.get(1).getItem());
 			fragment.showPopupWindow();
